Fighting the worm submarine can break halfway. The drone it takes is chosen from every item whose type is capsule, but the loss message then treats that item as an `IdCapsule`. If a capsule-typed item is not one, the item is already gone and damage already dealt, yet the game errors before the fight result appears. The removal also relies on list equality, not on the exact item that was picked.

The fight should take only a drone it can name, remove exactly that item, announce it, and always reach the fight result.

Today the fight reaction does three things in order. It calls `doApplyDamage(1)` on the protagonist manager. It runs `doKillDrone`. Then it launches the `enc_worm_submarine_b1` node with a close button. Everything interesting happens in `doKillDrone`. It asks `doGenerateCapsulesList` for the candidates and returns early on an empty list. It draws an index with `YioGdxGame.random.nextInt(capsules.size())` and removes the picked `AbstractItemData` from `objectsLayer.protagonistManager.items`. Finally it hands the item to `notifyAboutLoss` through an unconditional cast to `IdCapsule`.

The candidate list is typed `ArrayList<AbstractItemData>`, and the only filter is `item.type != ItemType.capsule`. So the selection trusts the type field. The announcement trusts the Java class. Nothing in these lines ties the two together. If any item carries `ItemType.capsule` without being an `IdCapsule`, it can be picked, and the cast in `doKillDrone` throws. Whether such items exist elsewhere in the program still has to be checked. Either way, this method should not depend on that assumption holding.

The ordering is what makes this worse than a missing message. By the time the cast runs, the damage has been applied and the item has been removed from the shared list. The exception then escapes the reaction before `doLaunchSubNode` runs. The player takes damage, loses an item without being told, and the dialog is left without the `b1` node.

Take items [fuel, IdCapsule A, item B of capsule type that is not an IdCapsule]. Under the present lines the candidate list has size 2. When `nextInt(2)` returns 1, B is removed, the cast throws, and the fight ends in that broken state. Under the new lines only A qualifies. `nextInt(1)` returns 0, A is removed and announced under `name_` plus its variation type, and the `b1` node is launched as usual.

The fix belongs in the selection, not the announcement. I want the candidate list to contain only things the announcement can handle. So `doGenerateCapsulesList` keeps the existing type check, adds an `instanceof IdCapsule` check, and returns `ArrayList<IdCapsule>`. `doKillDrone` then works with an `IdCapsule` directly, and the cast in `doKillDrone` disappears. `notifyAboutLoss` already takes an `IdCapsule`, so its signature and its key building stay as they are.

I keep both checks rather than switching to `instanceof` alone. Dropping the type check would start counting any `IdCapsule` whose type is not capsule, which widens what the fight can take. Requiring both only shrinks the pool by the exact cases that would have crashed.

I considered catching the `ClassCastException` in `notifyAboutLoss`, or checking `instanceof` there and skipping the message. Both leave the wrong item eligible. A non-nameable item could still vanish silently, or the roll could land on it and waste the pick. Filtering up front means every roll lands on something that can be reported, and the uniform-choice promise in the method comment stays true for the items that really are drones.

The second weakness is `items.remove(abstractItemData)`. That removes the first element equal to the argument. It is only the picked instance if `AbstractItemData` keeps default identity equality, which still has to be checked. If it compares by content, a different but equal capsule earlier in the list would go instead. Then the object that stays behind is the one the code thought it removed.

The whole point of drawing an index is to lose one specific drone, so I remove by identity. A small private helper walks `objectsLayer.protagonistManager.items` with an iterator, compares each element to the target with `!=`, and removes the one that is the same object. It returns whether it found it. I type the iterator as `Iterator<? extends AbstractItemData>` so it compiles whether `items` is declared over `AbstractItemData` or a subtype. The existing for-each over `AbstractItemData` already implies one of those. This needs a `java.util.Iterator` import next to the existing `ArrayList` one.

`doKillDrone` announces only when the helper reports a removal. In practice the target always comes from the same list a moment earlier, so the helper finds it. The guard just keeps the message from ever claiming a loss that did not happen. The comment about touching the shared list only after `doGenerateCapsulesList` has finished stays accurate. The candidate loop completes and returns a separate list before the removal loop starts, so no iteration overlaps a modification of the shared list.

The edge cases mostly keep their current behaviour. With no items of capsule type, the list is empty and the early return keeps `nextInt` away from a zero bound, as before. With capsule-typed items but no `IdCapsule` among them, the list is now also empty. Nothing is removed or announced, and the fight still reaches `b1`. Before, that case would remove one of those items and then crash. With only genuine `IdCapsule` drones, the choice is uniform over them exactly as today.

Nothing outside the fight path changes. The advice branch with its prophecy and `goBack`, the good-bye and ignore branches, rarity, hostility and the root node all stay as they are. The only place that builds this encounter does `new EncWormSubmarine()`, which is unaffected.

Two comments need mending. The file header says fighting removes "one randomly chosen capsule", which would now overstate the pool, so it should say the drone is an `IdCapsule` of capsule type. The javadoc on `doKillDrone` should say that only items that are both capsule-typed and `IdCapsule` instances count, and that with none of those nothing is removed or announced.

A test should pin down several cases. First, a list of [fuel, IdCapsule A, capsule-typed non-IdCapsule B] leaves B in place, removes A, and completes the fight reaction without an exception. Second, a list holding only B leaves the items untouched and still launches the result node. Third, with two content-equal capsules, the one the random index selects is the one removed, which a seeded `YioGdxGame.random` makes checkable. Finally, with no capsules at all, the item list is unchanged and no loss message is said.

@@ -1,13 +1,15 @@
 /*
  * Legendary, non-hostile encounter modelled as a dialog tree. Contacting opens a second node with
  * fight, advice and farewell options. Fighting calls doApplyDamage with 1 and removes one randomly
- * chosen capsule from the protagonist's items, announcing its name. Advice adds a worm_container
+ * chosen drone capsule (an IdCapsule of capsule type) from the protagonist's items, announcing its
+ * name. Advice adds a worm_container
  * prophecy and sends the protagonist back. Nodes passed to getSubNodeReaction are all built when
  * createRootNode runs, whereas the fight result node is built only inside its reaction.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.items.AbstractItemData;
@@ -101,27 +103,45 @@
 	
 	
 	/**
-	 * Picks uniformly among capsules only: with items [fuel, capsule A, capsule B] the list has
-	 * size 2 and nextInt(2) selects A or B. The empty check keeps nextInt from being called with a
-	 * bound of zero; with no capsules nothing is removed or announced.
+	 * Picks uniformly among drone capsules only: with items [fuel, capsule A, capsule B] the list
+	 * has size 2 and nextInt(2) selects A or B. Only items that are both of capsule type and
+	 * IdCapsule instances count, so the announcement never meets an item it cannot name. The empty
+	 * check keeps nextInt from being called with a bound of zero; with no such capsules nothing is
+	 * removed or announced.
 	 */
 	private void doKillDrone() {
-		ArrayList<AbstractItemData> capsules = doGenerateCapsulesList();
+		ArrayList<IdCapsule> capsules = doGenerateCapsulesList();
 		if (capsules.size() == 0) return;
 		int index = YioGdxGame.random.nextInt(capsules.size());
-		AbstractItemData abstractItemData = capsules.get(index);
+		IdCapsule idCapsule = capsules.get(index);
 		// Removal touches the shared items list only after doGenerateCapsulesList has finished
 		// iterating it, so the loop never walks a list being modified.
-		objectsLayer.protagonistManager.items.remove(abstractItemData);
-		notifyAboutLoss((IdCapsule) abstractItemData);
+		if (!removeExactItem(idCapsule)) return;
+		notifyAboutLoss(idCapsule);
+	}
+
+
+	/**
+	 * Removes the given instance itself from the protagonist's items, comparing by identity so
+	 * that an equal but different item is never taken in its place.
+	 */
+	private boolean removeExactItem(AbstractItemData target) {
+		Iterator<? extends AbstractItemData> iterator = objectsLayer.protagonistManager.items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != target) continue;
+			iterator.remove();
+			return true;
+		}
+		return false;
 	}
 	
 
-	private ArrayList<AbstractItemData> doGenerateCapsulesList() {
-		ArrayList<AbstractItemData> idCapsules = new ArrayList<>();
+	private ArrayList<IdCapsule> doGenerateCapsulesList() {
+		ArrayList<IdCapsule> idCapsules = new ArrayList<>();
 		for (AbstractItemData item : objectsLayer.protagonistManager.items) {
 			if (item.type != ItemType.capsule) continue;
-			idCapsules.add(item);
+			if (!(item instanceof IdCapsule)) continue;
+			idCapsules.add((IdCapsule) item);
 		}
 		return idCapsules;
 	}
